Tabs without a usable title are reported inconsistently. Depending on the widget, a missing title becomes "Unknown" or a one-based "Tab N", an empty title is sent as it is, and an icon-only starting tab in a Material TabLayout sends no event. An adapter that throws while giving a title can lose the MagicIndicator starting event, or let the exception escape into the host app. Every tab without usable text should be reported as "Tab N", on start and on switching, and a failing title lookup must never cost an event or disturb the app. Real titles stay unchanged.

Every tab event carries a title, and this class obtains that title in eight separate spots, each with its own idea of what to do when there is none. Four tab widget paths lead there: the MagicIndicator starting report, the SmartTabLayout click, the ViewPager and ViewPager2 callbacks with their starting reports, and the Material TabLayout listener with its own. The rule for an untitled tab therefore depends on which widget the app happens to use, which makes the analytics hard to read.

The most visible difference is the fallback text. The ViewPager and ViewPager2 code falls back to "Tab ${position + 1}", while the SmartTabLayout click and the Material onTabSelected fall back to "Unknown". On an icon-only tab bar that means every switch carries the same name, so anyone grouping events by title sees one tab where the app has four or five. Only the index tells them apart.

The second gap is the empty title. All the pager spots use the elvis operator on the result of toString, and that operator reacts to null alone. An adapter that returns an empty string, which is a natural way to get icons without text, passes straight through, and autoSetTabEvent receives an empty name. A title made only of spaces does the same. Neither tells a reader anything more than null does, so I treat both as a missing title.

The third gap is a lookup that throws. Method.invoke wraps whatever getPageTitle raises in an InvocationTargetException. The two ViewPager spots and the ViewPager2 onPageSelected wrap the call in a try and take the positional name. The MagicIndicator starting report has a catch around the whole block, so it logs the error but never sends the event: the starting tab is simply lost because its name could not be read.

The remaining two pager spots are worse. The ViewPager2 starting report calls getPageTitle inside a posted block with no handler of its own, and by the time that block runs the surrounding function has returned. The SmartTabLayout click runs inside a proxy handler, again long after setup. In both cases the exception travels up the main thread into the host application. An analytics helper should not be able to bring down the app it observes because a title array is one entry short.

The fourth gap is in setupMaterialTabLayout. The starting report goes through initialTab?.text?.toString()?.let, so a starting tab without text sends nothing at all, whereas the same tab selected later is reported. A user who opens a screen with icon tabs and stays on the first one leaves no tab event, and I see no reason in the code for that difference beyond the chain of safe calls.

I settle on one rule: non-blank text is used exactly as it is, and anything else becomes the one-based positional name. I pick "Tab N" because it already is what most of the pager code sends, and because it separates the tabs from one another. Standardising on "Unknown" would also be consistent, but it would throw away information that the ViewPager paths deliver today.

I consider two other sources for a name. A Material tab may have a content description, which could read better than a number, but the pager paths have nothing comparable, so the widgets would diverge again, and accessibility text is often longer than a tab name. Falling back to the activity's class name gives every tab on a screen the same label, which is the very weakness of "Unknown". The position is always at hand and needs no guesswork.

The rule goes into two small private functions. titleOrPosition takes an optional string and a position and decides between the text and "Tab N". resolvePageTitle does the reflective call, turns any exception into null and hands the result to titleOrPosition. The Material code already has a string from the tab and calls the first one directly. Repeating the try and the blank check in each spot would work too, but scattered copies are how the present differences arise.

Take a SmartTabLayout whose adapter returns null for position 2. Today the click sends the title "Unknown" with index 2; with the new rule it sends "Tab 3" with the same index. If the adapter returns an empty string for position 1, the present code sends an empty title, and the new code sends "Tab 2". A title such as "Orders" comes out as "Orders" either way, and a title with leading spaces keeps them, since I only test for blankness and never trim.

Now take a ViewPager2 that starts on page 0 with an adapter whose getPageTitle throws. At present the posted block ends in an InvocationTargetException on the main thread, and no event goes out. With the new lookup the title becomes "Tab 1", and the block continues to the fragment lookup and the event. For a Material TabLayout whose first tab only has an icon, opening the screen sends nothing now; afterwards it sends "Tab 1" at index 0, and coming back to that tab later produces the same name instead of "Unknown".

A few cases must stay as they are. When no Material tab is selected, getTabAt gives null and there is still no starting report, because there is no tab to name. An adapter without getPageTitle leaves the method reference null, and the ViewPager and ViewPager2 spots still end at a positional name. The order in which the position is stored, the fragment is looked up and the event is sent does not move. No public function changes its name or parameters, so the tracker code that calls setupTabLayoutTracking is unaffected.

What does change is visible in the collected data, and I want that stated plainly. Events that carried "Unknown" or an empty title now carry "Tab N", and apps with an icon-only starting tab send one event more when the screen opens. If a report somewhere filters on the word "Unknown", it needs adjusting; that still has to be checked with whoever reads the data. The extra event goes through the same autoSetTabEvent call as any other, so it probably needs no special handling further on.

Tests should go through the widgets, since both functions are private. For each pager type, fake adapters that return a title, null, an empty string and spaces, plus one that throws, should yield the title itself or the positional name, on start and on selection. The throwing adapter matters most for the ViewPager2 start and the SmartTabLayout click, where the assertion is also that nothing escapes. For Material, a textless first tab should produce exactly one starting report, "Tab 1", and a layout without a selected tab should produce none.

@@ -361,10 +361,9 @@
                                                 // A non-Int result from getCurrentItem is treated as
                                                 // page 0.
                                                 val initialIndex = getCurrentItemMethod.invoke(viewPager) as? Int ?: 0
-                                                // With no getPageTitle or a null title the name is
-                                                // one-based, so index 0 becomes "Tab 1".
-                                                val initialTitle = getPageTitleMethod?.invoke(adapter, initialIndex)?.toString()
-                                                      ?: "Tab ${initialIndex + 1}"
+                                                // A title that is missing, blank or throws becomes
+                                                // "Tab 1" for index 0, so the event is still sent.
+                                                val initialTitle = resolvePageTitle(adapter, getPageTitleMethod, initialIndex)
                                                 tabPosition = initialIndex
                                                 SetAnalytics.getInstance().autoSetTabEvent(initialTitle, tabPosition, activity, FragmentTrack.getInstance().tabFragmentFullName)
                                                 Log.d("TabTracker", "✅ Initial MagicIndicator tab fired: $initialTitle")
@@ -412,8 +411,9 @@
                                                 // clicked tab's zero-based position.
                                                 val position = args[0] as Int
                                                 tabPosition = position
-                                                val tabTitle = getPageTitleMethod?.invoke(adapter, position)?.toString()
-                                                      ?: "Unknown"
+                                                // This runs inside the app's own click handling, so
+                                                // a throwing getPageTitle must not escape from here.
+                                                val tabTitle = resolvePageTitle(adapter, getPageTitleMethod, position)
                                                 // The fragment found by tag is stored in
                                                 // FragmentTrack before the event, so the event
                                                 // carries the fragment of the clicked tab, or null
@@ -522,13 +522,9 @@
                               if (args!!.isNotEmpty()) {
                                     val position = args[0] as Int
                                     tabPosition = position
-                                    // A throwing or missing getPageTitle both fall back to the
-                                    // one-based name, so position 2 gives "Tab 3".
-                                    val title = try {
-                                          getPageTitleMethod?.invoke(adapter, position)?.toString()
-                                    } catch (e: Exception) {
-                                          null
-                                    } ?: "Tab ${position + 1}"
+                                    // A throwing or missing getPageTitle and a blank title all
+                                    // fall back to the one-based name, so position 2 gives "Tab 3".
+                                    val title = resolvePageTitle(adapter, getPageTitleMethod, position)
 
 
                                     // get currect fragment
@@ -567,11 +563,7 @@
                               val currentItem = getCurrentItemMethod.invoke(viewPager) as? Int ?: 0
                               tabPosition = currentItem
 
-                              val initialTitle = try {
-                                    getPageTitleMethod?.invoke(adapter, currentItem)?.toString()
-                              } catch (e: Exception) {
-                                    null
-                              } ?: "Tab ${currentItem + 1}"
+                              val initialTitle = resolvePageTitle(adapter, getPageTitleMethod, currentItem)
 
                               if (viewPagerId!=null){
                                     val currentFragment =  getFragmentByTabPosition(currentItem, activity,viewPagerId)
@@ -619,11 +611,7 @@
                         // title, fragment, then event.
                         override fun onPageSelected(position: Int) {
                               tabPosition = position
-                              val tabTitle = try {
-                                    getPageTitleMethod?.invoke(adapter, position)?.toString()
-                              } catch (e: Exception) {
-                                    null
-                              } ?: "Tab ${position + 1}"
+                              val tabTitle = resolvePageTitle(adapter, getPageTitleMethod, position)
 
                               if (viewPagerId!=null){
                                     val currentFragment =  getFragmentByTabPosition(position, activity,viewPagerId)
@@ -645,8 +633,9 @@
                         // A non-Int result from getCurrentItem is treated as page 0.
                         val currentItem = getCurrentItemMethod.invoke(viewPager2) as? Int ?: 0
                         tabPosition = currentItem
-                        val initialTitle = getPageTitleMethod?.invoke(adapter, currentItem)?.toString()
-                              ?: "Tab ${currentItem + 1}"
+                        // Nothing catches errors in this block, so the title lookup has to absorb
+                        // a throwing getPageTitle itself.
+                        val initialTitle = resolvePageTitle(adapter, getPageTitleMethod, currentItem)
 
                               if (viewPagerId!=null){
                                     val currentFragment =  getFragmentByTabPosition(currentItem, activity,viewPagerId)
@@ -672,8 +661,9 @@
             // nothing.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                   override fun onTabSelected(tab: TabLayout.Tab) {
-                        // A tab with no text, such as an icon-only tab, is reported as "Unknown".
-                        val title = tab.text?.toString() ?: "Unknown"
+                        // A tab with no text, such as an icon-only tab, is reported by its
+                        // one-based position, so the second tab gives "Tab 2".
+                        val title = titleOrPosition(tab.text?.toString(), tab.position)
                         tabPosition = tab.position
                         Log.d(TAG, "onTabSelected: $activity title: $title")
                         SetAnalytics.getInstance().autoSetTabEvent(title, tabPosition, activity, FragmentTrack.getInstance().tabFragmentFullName)
@@ -689,14 +679,37 @@
                   // When no tab is selected, selectedTabPosition is -1 and getTabAt returns null,
                   // so no initial event is sent.
                   val initialTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-                  // A starting tab without text is skipped entirely here, unlike onTabSelected,
-                  // which reports it as "Unknown".
-                  initialTab?.text?.toString()?.let { title ->
+                  // A starting tab without text is reported by its position, the same way
+                  // onTabSelected reports it.
+                  initialTab?.let { tab ->
                         tabPosition = tabLayout.selectedTabPosition
+                        val title = titleOrPosition(tab.text?.toString(), tabPosition)
                         SetAnalytics.getInstance().autoSetTabEvent(title, tabPosition, activity, FragmentTrack.getInstance().tabFragmentFullName)
                   }
             }
       }
 
+      /**
+       * Reads a page title from the adapter and never throws: an adapter without getPageTitle, a
+       * getPageTitle that fails, and a null or blank title all give the positional name.
+       */
+      private fun resolvePageTitle(adapter: Any, getPageTitleMethod: Method?, position: Int): String {
+            val title = try {
+                  getPageTitleMethod?.invoke(adapter, position)?.toString()
+            } catch (e: Exception) {
+                  // The app's own adapter code runs here; its failure must not cost the event.
+                  null
+            }
+            return titleOrPosition(title, position)
+      }
+
+      /**
+       * The one rule for tabs without usable text, shared by all widgets: a non-blank title is
+       * returned unchanged, anything else becomes one-based, so position 0 gives "Tab 1".
+       */
+      private fun titleOrPosition(title: String?, position: Int): String {
+            return if (title.isNullOrBlank()) "Tab ${position + 1}" else title
+      }
+
 
 }
